When a test of the floating widget fails, the output says almost nothing. A wrong overlay count reads only as one number expected and another found, without which app was in front, which tap had just happened or what was on screen. A widget that is never started, or a tap that opens nothing, ends in a bare null pointer error. Please make the failure texts readable: each should name the situation being checked and what was found instead. What the tests accept and reject must stay exactly as it is.

The checks in this test compare overlay counts as bare integers. In the excluded-apps test, `shownOver` returns a size and three assertions compare it with 0 or 1. In the settings test, two more compare `views(service).size` with 0 and then 1. None of them passes a message, so all a reader gets is two numbers and a line number to look up.

The second weakness is the unchecked nulls. `startedWidget` returns null when none of the started services is `FloatingWidgetService`, and both places that use it put `!!` behind the call. A missing start therefore surfaces as a null pointer error, which looks like a broken test rather than a widget nobody started. The tap check does the same: `nextStartedActivity.component!!` falls over when no activity was started, before the comparison is reached.

The information needed for a good text is already at hand and simply thrown away. `startedWidget` walks through the other started services and drops them, although their names are exactly what one wants to read when the widget is not among them. `views` hands back the windows themselves, yet the count checks use only their number. So this is a matter of wording what the test already knows, not of gathering anything new.

I could just add a literal message to each assertion. That would name the situation but not what was shown, and the description of the windows would have to be repeated five more times or left out. One helper, `assertShown`, which takes the expected count, the service and a short situation, keeps the wording in one place. It reads the windows once and uses the same list for both the text and the count, so the two cannot disagree.

For the window description I want the view's class, its size and its position. The layout parameters are already cast to `WindowManager.LayoutParams` in the filter inside `views`, so the same cast is safe on anything that comes out of it. Raw widths would print as -1 or -2 when the window fills its parent or wraps its content, which is the sort of number I am trying to get rid of, so a small `extent` function turns those into words and gives other sizes in pixels. An empty list says "none" rather than leaving a gap in the sentence.

Take the first excluded-apps check, with com.example.camera in front and nothing stored. If one overlay were wrongly left up, the present line reports expected:<0> but was:<1> and no more. With the new wording the same failure starts with "overlay windows over com.example.camera, no choices stored and camera on the remote list:", then describes the window, for instance "FrameLayout wrap x wrap at 0,100", and ends with the same two numbers. The class and position in that example are mine; the real ones depend on how the service builds its view.

Now take a main screen that starts nothing. Today `startedWidget()` gives null and `!!` throws with no explanation. Under the new code the function throws an `AssertionError` reading "widget not started after the main screen opened; services started: none". If another service had been started, its class name would stand in place of "none", and an intent without a component is printed as the intent itself, so nothing is silently skipped.

The order in which started services are consumed matters, because the excluded-apps test calls `startedWidget` once per front app. The present version stops at the first match and leaves later intents queued. The loop has to do the same, so it returns as soon as the class name matches and pulls nothing further from the sequence. Only the failing path, which already drained the queue, does anything different with what it found. Returning a non-null `Intent` also lets both `!!` go.

For the tap I use safe calls on the started activity, with a message saying that a tap on the widget opens the main screen. This does not loosen the check: a missing activity or component becomes null, and null is never equal to the class name of `MainActivity`, so the comparison still fails. It now fails as an assertion that shows both sides instead of as a null pointer error.

The local function in the excluded-apps test becomes `assertShownOver`, since it now does the comparison itself and a name that promises a count would mislead. It still sends the event, restarts the service with start id 2 and then looks at the windows, in that order. Each call adds a phrase on which choices apply, because camera is checked twice with opposite expectations and the package name alone would not tell the two apart. In the settings test the situations are the first and the second tap on the switch row; I avoid saying "on" or "off", as the text should state what the test did and not guess at the switch's state.

Every expected value stays as it stands: 1 for the main screen's start, 0, 1 and 0 for the excluded apps, 0 and 1 for the taps. No new production behaviour is pinned down. The way to confirm the wording is to flip one expected count locally and read the output, then put it back; a permanent test of the failure texts would be more machinery than these private helpers deserve.

@@ -37,14 +37,43 @@
             ComponentName(app, WidgetAccessibilityService::class.java).flattenToString())
     }
 
-    private fun startedWidget(): Intent? =
-        generateSequence { shadowOf(app).nextStartedService }
-            .firstOrNull { it.component?.className == FloatingWidgetService::class.java.name }
+    /** The next start of the widget; without one it fails, naming the services started instead. */
+    private fun startedWidget(situation: String): Intent {
+        val others = mutableListOf<String>()
+        for (intent in generateSequence { shadowOf(app).nextStartedService }) {
+            val name = intent.component?.className
+            if (name == FloatingWidgetService::class.java.name) return intent
+            others += name ?: intent.toString()
+        }
+        val started = if (others.isEmpty()) "none" else others.joinToString()
+        throw AssertionError("widget not started $situation; services started: $started")
+    }
 
     /** The windows over other apps; the screens' own windows are left out. */
     private fun views(service: FloatingWidgetService): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
             .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+
+    /** A window's width or height in words, as the special values are negative numbers. */
+    private fun extent(size: Int): String = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT -> "match"
+        WindowManager.LayoutParams.WRAP_CONTENT -> "wrap"
+        else -> "${size}px"
+    }
+
+    /** The windows as the failure texts show them: class, size and position of each. */
+    private fun describe(shown: List<View>): String =
+        if (shown.isEmpty()) "none"
+        else shown.joinToString("; ") { view ->
+            val params = view.layoutParams as WindowManager.LayoutParams
+            "${view.javaClass.simpleName} ${extent(params.width)} x ${extent(params.height)} at ${params.x},${params.y}"
+        }
+
+    /** Checks the number of overlays; [situation] completes "overlay windows ..." in the failure text. */
+    private fun assertShown(expected: Int, service: FloatingWidgetService, situation: String) {
+        val shown = views(service)
+        assertEquals("overlay windows $situation: ${describe(shown)}", expected, shown.size)
+    }
 
     private fun widget(): ServiceController<FloatingWidgetService> =
         Robolectric.buildService(FloatingWidgetService::class.java).create().startCommand(0, 1)
@@ -53,13 +82,14 @@
     fun mainScreenStartsTheWidgetWhichOpensTheApp() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val intent = startedWidget()!!
+        val intent = startedWidget("after the main screen opened")
         // The widget is started with the intent the screen sent and should show exactly one
         // overlay.
         val service = Robolectric.buildService(FloatingWidgetService::class.java, intent).create().startCommand(0, 1).get()
-        assertEquals(1, views(service).size)
+        assertShown(1, service, "after the start sent by the main screen")
         views(service).single().performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("a tap on the widget opens the main screen",
+            MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -67,22 +97,22 @@
         session.putString("remote_config_apps_list", "com.example.dialer,com.example.camera")
         val controller = widget()
         val accessibility = Robolectric.buildService(WidgetAccessibilityService::class.java).create().get()
-        fun shownOver(front: String): Int {
+        fun assertShownOver(expected: Int, front: String, choices: String) {
             // The accessibility service is told which package came to the front. The widget is
             // then given the next widget start intent found, with start id 2.
             accessibility.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = front })
-            controller.withIntent(startedWidget()!!).startCommand(0, 2)
-            return views(controller.get()).size
+            controller.withIntent(startedWidget("after $front came to the front")).startCommand(0, 2)
+            assertShown(expected, controller.get(), "over $front, $choices")
         }
         // nothing stored yet: the remote list decides, as on the excluded-apps screen
-        assertEquals(0, shownOver("com.example.camera"))
+        assertShownOver(0, "com.example.camera", "no choices stored and camera on the remote list")
         // the user's own choices win
         session.putList("exclude_list", listOf(InstalledApps("Camera", "com.example.camera", false, true),
             InstalledApps("Notes", "com.example.notes", true, true)))
         // Once choices are stored, camera's entry lets the widget show over it while notes' entry
         // hides it.
-        assertEquals(1, shownOver("com.example.camera"))
-        assertEquals(0, shownOver("com.example.notes"))
+        assertShownOver(1, "com.example.camera", "its stored entry lets the widget show")
+        assertShownOver(0, "com.example.notes", "its stored entry hides the widget")
     }
 
     @Test
@@ -95,9 +125,9 @@
         // service.
         row.performClick()
         idle()
-        assertEquals(0, views(service).size)
+        assertShown(0, service, "after the first tap on the switch row")
         row.performClick()
         idle()
-        assertEquals(1, views(service).size)
+        assertShown(1, service, "after the second tap on the switch row")
     }
 }
